When launchIapPay catches an exception, the resulting error goes to the global reporter and to the listener passed with that launch, but observers registered through addIapObserver are not told by this class. Code that watches payments through an observer can therefore miss a failed launch, and a launch without a listener fails silently for the app. Registered observers should receive the same error event, after the launch's own listener, and a listener that is also registered should hear it once. If one receiver throws, the others must still be told, and the caller must still get that exception.

When a payment launch throws, dealWithPayException builds an IapResult with code 219, reports it through AbilityHub, and then calls onEvent on eventListener if one was passed. That is the whole audience. addIapObserver only forwards the observer to the iapExternalService, and the class comment says that nothing is stored here. An exception caught in this class therefore has no route from here to the registered observers.

The external service probably notifies its observers about the outcomes it handles itself. An exception that escapes from it is different, because it has most likely left the normal notification path before anyone was told. I cannot confirm that from these lines, so it should be checked. If the service does notify observers and then rethrows, they would hear about the same failure twice.

Take an observer A registered through addIapObserver and a launch with a null eventListener that throws an exception. Today the reporter receives the IapResult with 219, the null check skips the onEvent call, and A hears nothing from this class. With the new lines the reporter still receives the same object first, and then A.onEvent(null, errorResult) is called. The app learns about the failure even though nobody supplied a listener for that launch.

I could ask the external service to broadcast the error, but I know of no method on it for that, and adding one would reach beyond this class. Wrapping eventListener before the launch would not help either, since the gap concerns exceptions and not events the service already delivers. The remaining choice is to remember the observers here as well as forwarding them. The external service keeps its own registrations for everything it reports, and the copy here serves only caught launch exceptions.

The copy is a CopyOnWriteArraySet. Launches and registrations may come from different threads, and an observer may well remove itself inside onEvent, so iteration has to survive concurrent changes. Registrations are rare and small in number, which makes the copying cheap. Being a set, it also means that registering the same observer twice still gives one call per failure from this class.

The launch's own listener may also be a registered observer. Suppose listener L is passed to the launch and is registered, together with observer A. Today L gets one call and A gets none. If I simply looped over the observers after the existing call, L would get two. Instead I collect the receivers in a LinkedHashSet, adding eventListener first and the observers after it, so L is called once and A is called next. A caller that passes a listener and registers no observers sees the same single call as before.

A receiver that throws needs a decision. At present an exception from eventListener.onEvent leaves dealWithPayException, and I want to keep that, because hiding a bug in a listener would be a step backwards. On the other hand, observers are independent parts of the app, and one of them should not prevent the rest from hearing about the failure. So each call is guarded, the first exception is kept, and it is thrown once every receiver has been told.

Later exceptions are attached to the first with addSuppressed, so none of them is lost. Two receivers could throw the very same exception instance, and a throwable refuses to suppress itself, which is why there is an identity check before that call. Only Exception is caught, so an Error from a receiver still propagates at once and ends the round, in line with the launch path, which also handles exceptions only.

One consequence is that a faulty observer can now make a failed launch throw to its caller, which was possible before only for the launch's own listener. I considered sending such an exception to the reporter instead, but the available code, 219, stands for launch failures, and using it for an observer bug would blur those reports. Letting the exception surface is consistent with how the listener is treated.

Observers also have to accept null as the first argument of onEvent, because there is nothing else to pass for a launch that threw. The launch listener already receives null in this case, and both roles share the IapEventListener type. Implementations that were only ever registered as observers may have assumed a non-null value, though, so they are worth checking when this goes in.

The order inside registration matters slightly. addIapObserver calls the external service first and stores the observer afterwards, so a registration that throws leaves nothing behind here. removeIapObserver drops the local entry first, so an observer that asked to leave gets no further launch failures from this class even if the external call throws. The service instance is held in a static final field by GeneralIapSolution, so a registered observer stays strongly referenced until it is removed. The external service probably has the same effect already, but the comments that deny any state here have to change.

A test should register an observer, make the external service throw during a launch with a null listener, and check that the observer receives null and the same IapResult that went to the reporter. It should also cover a listener that is registered as well and expects exactly one call, the listener being called before the other observers, and an observer that hears nothing after removal. A last case uses two receivers where the first throws: the second must still be called, and the launch must then throw the first one's exception. With both throwing different exceptions, the second should appear among the suppressed ones.

@@ -4,7 +4,8 @@
  * must run first: it installs the PaymentConfig into the shared PaymentContext, initializes that
  * context and then the external service. Only the two launchIapPay overloads catch exceptions;
  * dealWithPayException turns them into an error IapResult that is reported globally and passed to
- * the event listener. All other calls let exceptions from the external service reach the caller.
+ * the event listener and to the registered observers, which are remembered here for that purpose.
+ * All other calls let exceptions from the external service reach the caller.
  */
 package com.bytedance.pipo.iap.solution.general.service.impl
 
@@ -36,11 +37,18 @@
 import com.bytedance.pipo.service.manager.iap.QueryPurchasesParams
 import com.bytedance.pipo.service.manager.iap.QuerySubscriptionProductsCallback
 import com.bytedance.pipo.service.manager.iap.google.ConsumeIapProductListener
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Holds no state of its own; all state lives in PaymentContext and in the external service.
+ * Holds no state of its own except the registered observers, which it needs to tell them about
+ * launch exceptions; all other state lives in PaymentContext and in the external service.
  */
 class IapServiceV3 : GeneralIapService {
+    // Used only for exceptions caught in launchIapPay; every other event reaches the observers
+    // through the external service. Iteration works on a snapshot, so an observer may remove
+    // itself while it is being told.
+    private val launchFailureObservers = CopyOnWriteArraySet<IapEventListener>()
+
     override fun queryProductDetailsCacheFirst(
         paymentMethod: IapPaymentMethod, productId: String,
         isSubscription: Boolean?, callback: QueryAbsIapProductCallback
@@ -115,7 +123,7 @@
 
     /**
      * Turns an exception thrown while launching a payment into an error [IapResult]
-     * and hands it to the global reporter and to [eventListener].
+     * and hands it to the global reporter, to [eventListener] and to the registered observers.
      */
     private fun dealWithPayException(
         e: Exception,
@@ -142,15 +150,47 @@
                 219,
                 allMessage
             )
-        // The error is reported before the listener is told, and it is reported even when no
-        // listener was passed. The first argument is null here, as it is for the listener below.
+        // The error is reported before anyone is told, and it is reported even when there is no
+        // listener or observer. The first argument is null here, as it is in onEvent below.
         AbilityHub.get().reporter.report(
             null,
             errorResult
         )
-        // With a null listener, the error is only reported.
+        notifyLaunchFailure(errorResult, eventListener)
+    }
+
+    /**
+     * Tells [eventListener] first and then each registered observer about a failed launch. A
+     * receiver that throws does not keep the others from being told; the first exception is
+     * thrown once all of them have been called, with any later ones attached as suppressed.
+     */
+    private fun notifyLaunchFailure(
+        errorResult: IapResult,
+        eventListener: IapEventListener?
+    ) {
+        // The set keeps the order and calls a listener that is also an observer only once.
+        val receivers = LinkedHashSet<IapEventListener>()
         if (eventListener != null) {
-            eventListener.onEvent(null, errorResult);
+            receivers.add(eventListener)
+        }
+        receivers.addAll(launchFailureObservers)
+
+        var firstFailure: Exception? = null
+        for (receiver in receivers) {
+            try {
+                receiver.onEvent(null, errorResult)
+            } catch (e: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else if (failure !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
@@ -218,14 +258,18 @@
     }
 
     /**
-     * This class keeps no observer list of its own; registration lives entirely in the external
-     * service.
+     * Registers the observer with the external service, and also here so that it hears about
+     * exceptions caught in launchIapPay.
      */
     override fun addIapObserver(iapObserver: IapEventListener) {
+        // Remembered only after the external service has accepted the observer.
         PaymentServiceManager.get().iapExternalService.addIapObserver(iapObserver)
+        launchFailureObservers.add(iapObserver)
     }
 
     override fun removeIapObserver(iapObserver: IapEventListener) {
+        // Dropped here first, so it gets no more launch failures even if the next call throws.
+        launchFailureObservers.remove(iapObserver)
         PaymentServiceManager.get().iapExternalService.removeIapObserver(iapObserver)
     }
 
